When a backdrop painter is set, a gradient starts over in every 100-dot tile, so a wide shape prints as repeated bands instead of one gradient. Those tiles also ignore the bitmap DPI, which only solid fills follow. Solid fills in turn fail when a leftover strip is too thin at a low bitmap DPI, lose their white base above the printer resolution, and distort the backdrop when the two printer resolutions differ. Both fills should print as one continuous, correctly placed surface at the chosen bitmap DPI, backdrop included up to the tile edges, without needing a display.

Both tiled fills do the same job. They cut the shape into tiles of up to 100 dots, paint the backdrop into an offscreen image, lay colour over it and draw the image into place. Each does so with its own copy of the loops, and the copies have drifted apart. The faults I care about come either from that drift or from treating a tile as if it were the whole shape.

The most visible fault is in `drawTiledRenderer`. After the backdrop is painted, `r2` draws the gradient with the rectangle `0, 0, w5, h5`, which is the tile and not the shape. The branch just above, for a `gradientMode1` of 255 or more, draws one gradient between the real device edges. So a translucent gradient restarts at every tile border, while the plain one runs once across the shape. Any shape larger than one tile along the gradient's direction shows it.

Take a shape 28.8 points wide at 600 dpi and zoom 1, which is 240 dots. The tiles are 100, 100 and 40 dots wide. Today the gradient is drawn three times, over widths 100, 100 and 40, each from first colour to last. What I want is one gradient 240 dots wide, with the tiles showing dots 0 to 100, 100 to 200 and 200 to 240 of it.

The way to get that is to hand `r2` the rectangle of the whole shape, moved left and up by the tile's position, and let the image bounds cut off the rest. For the 240-dot shape at printer resolution the left edges become 0, -100 and -200, with a width of 240 each time. I considered computing start and end colours per tile instead, but that means knowing how each gradient mode interpolates, and that knowledge belongs in the gradient renderer.

The second gap is resolution. `fillTiledRect` renders its images at `bitmapDpi` and lets `drawImage` stretch them back, whereas the gradient images always have one pixel per printer dot. Somebody who lowers the bitmap DPI to keep a print job small gets no benefit for gradients. With a shared routine the setting applies to both. At 150 on the 600 dpi printer, the 240-dot shape gets images 25, 25 and 10 pixels wide, and the gradient is placed at 0, -25 and -50 with a width of 60.

The solid fill has its own faults in the image size. `w5a` is the rounded product of the tile width and the DPI ratio, with no lower limit. A fill 201 dots wide leaves a last tile of 1 dot, and at 150 over 600 that is 0.25, which should round to 0. `BufferedImage` refuses a zero width with an `IllegalArgumentException`, so that fill fails on an ordinary width. With a floor of one pixel the strip becomes a 1-pixel image drawn over 1 dot. The same goes for `h5a`.

The white base is wrong in the other direction. It is filled with `w5` by `h5`, which are dots, although the image measures `w5a` by `h5a` pixels. At a lower DPI that overshoots harmlessly. At 1200 over 600, though, a full tile is 200 by 200 pixels and only the first 100 by 100 turn white, so the rest stays transparent wherever the backdrop paints nothing. Filling with the image's own size settles it.

Height has one more problem. `h5a` is divided by `resolutionY`, while the renderer for the backdrop is scaled by `i / resolutionX` on both axes. On a printer with 600 by 1200 dpi and no bitmap DPI set, a 100-dot tile gets an image 50 pixels high, yet its backdrop needs 100, so the upper half is stretched over the whole tile. Using the cross-feed resolution for both image sides makes image and renderer agree. Where the two resolutions are equal this changes nothing.

The clip handed to the backdrop painter differs as well. The gradient path gives one extra dot on each side and the solid path takes one dot off. Once a one-dot strip can be painted at all, an inset clip has its right edge left of its left edge, which is no rectangle for a painter to work with. I use the extra dot for both. Whatever falls outside the image is cut off anyway, and the painter is asked for everything up to the tile's edge.

Both copies also ask the default toolkit for the screen size, merely to cap the tile side at 100 or less. A printer's tiles have nothing to do with a monitor, and on a machine without a display that call throws a `HeadlessException`. A fixed 100 gives the same tiles on any screen at least 100 pixels each way, and it lets the two AWT imports go.

For the structure, I keep the solid fill's loops as the shared body, since they already know about DPI, and move them into a private method that takes the overlay as a small private interface. The two public methods then differ only in what they lay over the backdrop. Leaving two loops and repairing each would be less movement, but it would keep the arrangement that let them drift. I write anonymous classes with final parameters and no lambdas, because I have not checked which language level the build uses. The final modifiers do not affect callers.

The overlay receives the shape's rectangle in image pixels. I compute it from the actual image size over the tile's dots, not from the nominal ratio. When the ratio does not divide evenly, 100 dots at 200 over 600 become 33 pixels, and `drawImage` stretches those 33 back to 100. Taking 0.33 for that tile keeps the gradient aligned across the borders, where the exact third would drift by a fraction. I also dispose each tile's graphics once the overlay is done, since the loop makes one per tile.

Outside this class, `PagePrinter` assigns the page to `backdropPainter`, so the tiled path is the normal one when pages print, and that assignment keeps working as it is. Return values stay too: true from both tiled paths, false from the solid fill without a painter. One thing still has to be checked. The base renderer must accept a rectangle that starts at a negative position and is larger than the image. It probably does, since it only draws on a graphics that clips to the image. Each tile then works out the whole gradient, which costs more for big shapes, and a lower bitmap DPI now offsets that.

A test should attach a canvas to the graphics of a large image, with a painter that fills everything white. For a gradient 240 dots wide it should compare pixels on both sides of dots 100 and 200 and demand no jump, at the default DPI and at 150. For the solid fill it should cover 201 dots at 150 over 600 without an exception, and 1200 over 600 with an empty painter and `balance` 0, expecting opaque white throughout. Running it with `java.awt.headless` set to true also pins down that these fills need no screen.

@@ -9,10 +9,8 @@
 package oz.client.render;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.Toolkit;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -50,7 +48,7 @@
         scrollX = 0.0D;
         scrollY = 0.0D;
         zoom2 = 1.0F;
-        // Zero tells fillTiledRect to use the printer resolution for its tiles.
+        // Zero tells the tiled fills to use the printer resolution for their tiles.
         bitmapDpi = 0;
         transparent = false;
 	}
@@ -326,8 +324,21 @@
 	 */
 	public BackdropPainter backdropPainter;
 
+	/**
+	 * What a tiled fill lays over the backdrop of one tile.
+	 */
+	private interface TileOverlay
+	{
+		/**
+		 * Paints onto a tile image of imageW by imageH pixels. left, top, width and height give the
+		 * rectangle of the whole shape in pixels of this image, so left and top are zero or
+		 * negative and the shape usually reaches beyond the image.
+		 */
+		void paint(Graphics2D gc, int imageW, int imageH, double left, double top, double width, double height);
+	}
+
 	@Override
-	public boolean drawTiledRenderer(double x, double y, double w, double h, int color, int color2, int gradientMode0, int gradientMode1, Object surface)
+	public boolean drawTiledRenderer(double x, double y, double w, double h, final int color, final int color2, final int gradientMode0, final int gradientMode1, final Object surface)
 	{
         // Sizes are taken as differences of rounded device positions, so the tiles cover the same
         // dots as the edges of a direct fill.
@@ -344,53 +355,23 @@
             GradientShapeRenderer.drawGradient(this, toDeviceX(x), toDeviceY(y), toDeviceX(x + w), toDeviceY(y + h), gradientMode0, color, color2);
             return true;
         } 
-        // render in tiles of at most 100x100 pixels through offscreen images
-        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        // Each tile side is 100 dots, or the screen size if that is smaller.
-        int w3 = (int) OZ.min(100.0D, screenDimension.getWidth());
-        int h3 = (int) OZ.min(100.0D, screenDimension.getHeight());
-        // Ceiling division: 250 dots in 100-dot tiles gives 3 tiles, and the last one is 50 wide.
-        int w4 = w2 % w3 == 0 ? w2 / w3 : w2 / w3 + 1;
-        int h4 = h2 % h3 == 0 ? h2 / h3 : h2 / h3 + 1;
-        int yTile = 0;
-        for(int i2 = 0; i2 < h4; i2++)
-        {
-            // The last row takes the remainder; the same holds for the last column below.
-            int h5 = i2 != h4 - 1 ? h3 : h2 - h3 * i2;
-            int xTile = 0;
-            for(int i3 = 0; i3 < w4; i3++)
+        paintTiles(x, y, w2, h2, surface, new TileOverlay()
+        {
+            @Override
+            public void paint(Graphics2D gc, int imageW, int imageH, double left, double top, double width, double height)
             {
-                int w5 = i3 != w4 - 1 ? w3 : w2 - w3 * i3;
-                // Type 2 is BufferedImage.TYPE_INT_ARGB.
-                BufferedImage image = new BufferedImage(w5, h5, 2);
-                Graphics2D gc = image.createGraphics();
-                gc.setColor(Color.WHITE);
-                gc.fillRect(0, 0, w5, h5);
-                // The tile renderer maps model units by the same pointScale × zoom as this canvas,
-                // so tile pixels match printer dots.
-                GraphicsRenderer r1 = new GraphicsRenderer(gc, hints, antialias, lineJoin, lineCap, fixedDpi ? 0 : (int) baseDpi, 72, pointScale * zoom2, null);
-                // Moves the view origin to this tile's position, so the backdrop part under the
-                // tile lands at the image's corner.
-                r1.setViewOrigin(r1.toDeviceLength(x) + xTile, r1.toDeviceLength(y) + yTile);
-                // The clip covers the tile in model units, with one extra dot on each side.
-                OZRect clippingRect = new OZRect(x + r1.toModelLength(xTile - 1), y + r1.toModelLength(yTile - 1), x + r1.toModelLength(xTile + w5 + 1), y + r1.toModelLength(yTile + h5 + 1));
-                backdropPainter.paintBackdrop(r1, clippingRect, surface);
-                // Undo the origin shift applied before the backdrop was painted.
-                r1.setViewOrigin(-r1.toDeviceLength(x) - xTile, -r1.toDeviceLength(y) - yTile);
-                // A second renderer at scale 1 draws the gradient over the whole tile in image
-                // pixels, on top of the backdrop.
+                // A second renderer at scale 1 draws in image pixels, on top of the backdrop. It
+                // gets the rectangle of the whole shape, so each tile shows its own part of one
+                // gradient.
                 GraphicsRenderer r2 = new GraphicsRenderer(gc, hints, antialias, lineJoin, lineCap, 72, 1);
-                r2.drawTiledRenderer(0, 0, w5, h5, color, color2, gradientMode0, gradientMode1, surface);
-                graphics.drawImage(image, toDeviceX(x) + xTile, toDeviceY(y) + yTile, w5, h5, null);
-                xTile += w3;
+                r2.drawTiledRenderer(left, top, width, height, color, color2, gradientMode0, gradientMode1, surface);
             }
-            yTile += h3;
-        }
+        });
 	    return true;
 	}
 	
 	@Override
-	public boolean fillTiledRect(double x, double y, double w, double h, int color, int balance, Object surface)
+	public boolean fillTiledRect(double x, double y, double w, double h, final int color, final int balance, Object surface)
 	{
         // Device sizes here come from lengths, not from rounded positions.
         int w2 = toDeviceLength(w);
@@ -402,9 +383,31 @@
             fillRect(x, y, w, h, color);
             return false;
         }
-        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        int w3 = (int) OZ.min(100.0D, screenDimension.getWidth());
-        int h3 = (int) OZ.min(100.0D, screenDimension.getHeight());
+        paintTiles(x, y, w2, h2, surface, new TileOverlay()
+        {
+            @Override
+            public void paint(Graphics2D gc, int imageW, int imageH, double left, double top, double width, double height)
+            {
+                // balance is the alpha of the color overlay: 0 leaves the backdrop showing, and
+                // 255 covers it.
+                gc.setColor(new Color(OZ.red(color), OZ.green(color), OZ.blue(color), balance));
+                gc.fillRect(0, 0, imageW, imageH);
+            }
+        });
+        return true;
+	}
+
+	/**
+	 * Paints the backdrop and then the overlay through offscreen images, tile by tile, and draws
+	 * them into place. x and y are the shape's corner in model units, w2 and h2 its size in
+	 * printer dots.
+	 */
+	private void paintTiles(double x, double y, int w2, int h2, Object surface, TileOverlay overlay)
+	{
+        // Each tile side is at most 100 dots; the last column and row take the remainder, so 250
+        // dots give 3 tiles and the last one is 50 wide.
+        int w3 = 100;
+        int h3 = 100;
         int w4 = w2 % w3 == 0 ? w2 / w3 : w2 / w3 + 1;
         int h4 = h2 % h3 == 0 ? h2 / h3 : h2 / h3 + 1;
         // bitmap resolution for the tiles, falling back to the printer resolution and never below 72 dpi
@@ -420,36 +423,41 @@
             // Tiles are rendered at bitmap dpi i and then stretched back; a 100-dot tile on a 600
             // dpi printer with a bitmapDpi of 150 becomes a 25-pixel image that drawImage scales
             // to 100 dots.
-            int h5a = OZ.round((float) h5 * i / resolutionY);
+            // pointScale comes from the cross-feed resolution on both axes, so the height is
+            // converted by resolutionX too. A thin leftover tile still gets one pixel.
+            int h5a = OZ.max(1, OZ.round((float) h5 * i / resolutionX));
             int xTile = 0;
             for (int i3 = 0; i3 < w4; i3++)
             {
                 int w5 = i3 != w4 - 1 ? w3 : w2 - w3 * i3;
-                int w5a = OZ.round((float) w5 * i / resolutionX);
+                int w5a = OZ.max(1, OZ.round((float) w5 * i / resolutionX));
+                // Type 2 is BufferedImage.TYPE_INT_ARGB.
                 BufferedImage image = new BufferedImage(w5a, h5a, 2);
                 Graphics2D gc = image.createGraphics();
                 gc.setColor(Color.WHITE);
-                gc.fillRect(0, 0, w5, h5);
+                gc.fillRect(0, 0, w5a, h5a);
                 // The scale includes i / resolutionX, so model units map to bitmap pixels rather
                 // than printer dots.
                 GraphicsRenderer r1 = new GraphicsRenderer(gc, hints, antialias, lineJoin, lineCap, fixedDpi ? 0 : (int) baseDpi, 72, pointScale * zoom2 * i / resolutionX, null);
                 // xTile and yTile are in printer dots; dividing by pointScale × zoom converts them
                 // to model units before they are mapped to bitmap pixels.
                 r1.setViewOrigin(r1.toDeviceLength(x + xTile / (pointScale * zoom2)), r1.toDeviceLength(y + yTile / (pointScale * zoom2)));
-                // Here the clip is inset by one dot on each side of the tile.
-                OZRect clippingRect = new OZRect(x + (xTile + 1) / (pointScale * zoom2), y + (yTile + 1) / (pointScale * zoom2), x + (xTile + w5 - 1) / (pointScale * zoom2), y + (yTile + h5 - 1) / (pointScale * zoom2));
+                // The clip covers the tile in model units, with one extra dot on each side.
+                OZRect clippingRect = new OZRect(x + (xTile - 1) / (pointScale * zoom2), y + (yTile - 1) / (pointScale * zoom2), x + (xTile + w5 + 1) / (pointScale * zoom2), y + (yTile + h5 + 1) / (pointScale * zoom2));
                 backdropPainter.paintBackdrop(r1, clippingRect, surface);
+                // Undo the origin shift applied before the backdrop was painted.
                 r1.setViewOrigin(-r1.toDeviceLength(x + xTile / (pointScale * zoom2)), -r1.toDeviceLength(y + yTile / (pointScale * zoom2)));
-                // balance is the alpha of the color overlay: 0 leaves the backdrop showing, and
-                // 255 covers it.
-                gc.setColor(new Color(OZ.red(color), OZ.green(color), OZ.blue(color), balance));
-                gc.fillRect(0, 0, w5a, h5a);
+                // Pixels per dot as drawImage will stretch them, so the overlay stays aligned
+                // across tiles even when the image size was rounded.
+                double pixelsX = (double) w5a / w5;
+                double pixelsY = (double) h5a / h5;
+                overlay.paint(gc, w5a, h5a, -xTile * pixelsX, -yTile * pixelsY, w2 * pixelsX, h2 * pixelsY);
+                gc.dispose();
                 graphics.drawImage(image, toDeviceX(x) + xTile, toDeviceY(y) + yTile, w5, h5, null);
                 xTile += w3;
             }
             yTile += h3;
         }
-	    return true;
 	}
 
 	/**
